The rules page reads the rule list once and then holds on to it, so rules changed elsewhere do not appear, and a failed first read leaves the table empty with no second attempt. Administrators need a way to re-read the list on demand, offered to the page as the action doRefreshRulesAction, without leaving the page. If the re-read fails, the rows already shown should stay and the usual error should appear. A shorter list must not strand the table past its last page. The page should also be able to show when the list was read, as allEntitlementBObjLoadTime.

The rows of the rules table come from getAllEntitlementBObjData. It tests whether allEntitlementBObjData is null, and only then asks the business interface for all entitlements. Whatever comes out of that first attempt is kept in the field, and every later call returns it unchanged. That is right for rendering, where a table may ask for its value many times, but it also means that nothing an administrator does on the page can ask for a newer list.

The failure case is worse. When BusinessAdminException is caught, an empty ListDataModel goes into the same field before the error is reported. From then on the null test is false, so the business call is not tried again for this instance. A short outage and a system without rules end up as the same empty table, apart from the message shown at the time of the failure.

The one existing way out is setAllEntitlementBObjData with null, which makes the next read load again. A page cannot sensibly use that as a button action, since an action needs a method without arguments that returns an outcome. It also throws the present rows away before knowing whether new ones can be had. If the reload then failed, the administrator would swap a usable, slightly old list for an empty one, which is a poor result for pressing refresh.

So I want an explicit action, doRefreshRulesAction, that loads first and replaces afterwards. I move the business call and its error handling out of the getter into loadAllEntitlementBObjData, which both paths use. The getter keeps its null test and simply delegates, so rendering still causes one load at most. The message key and the arguments to ResourceBundleHelper.resolve stay as they are, because a failed refresh is the same failure as a failed first read.

The catch branch needs one added condition. The empty model is now stored only if the field is still null. On the first read the field is null, so the outcome is today's: an empty model, stored before the error is handled. On a refresh with rows already present, the field is left alone. If a refresh is the very first thing to touch the list and it fails, the empty model is stored as well, so the rendering that follows does not repeat the call and report the same error twice.

Paging is the part that is easy to miss. The table keeps its own first-row index, and that index knows nothing about a new model. Suppose the table shows ten rows at a time, the list has 21 rules, and the administrator is on the third page, so the first row is 20. Someone else deletes a rule. Today the model still holds 21 rows and the deleted rule stays on show, however often the getter is called.

With the new action the model holds 20 rows, indexed 0 to 19, and a first row of 20 would show nothing at all. The adjustment sees that 20 is not below the row count and computes (20 - 1) / 10 * 10, which is 10, so the table moves to the start of the second page, now the last. Had the list grown to 25, the index 20 would still be valid and nothing would move, so the administrator keeps their place.

The same arithmetic has corner cases. A refreshed list with no rows gives a count of 0, and a ListDataModel without wrapped data reports -1; both send the table to row 0. A rows value of 0 means that the table shows everything, and dividing by it would throw, so that case goes to row 0 too. If the table component is not found, the adjustment does nothing, because the refreshed data is still good without it.

I considered always jumping to the first page after a refresh, which would be shorter. It would be irritating on a long list, though, where somebody pages to a rule and refreshes to see whether it has changed. Moving only when the current position no longer exists costs a few lines and avoids that.

Keeping old rows after a failed refresh raises a question of honesty: the administrator should be able to tell how old they are. I therefore record a Date whenever a load succeeds and expose it through getAllEntitlementBObjLoadTime. A failed refresh does not touch it, so it still belongs to the rows on screen. If the first read works at 09:00 and a refresh at 09:30 fails, the page has the 09:00 rows, the 09:00 time and the error message.

That getter asks for the list before it returns the time. A page may well print the time above the table, and then it would be evaluated before the table has caused the first load and would come out blank. Going through getAllEntitlementBObjData removes the dependence on layout order and adds no second business call. After a failed first read the time is null, which is correct, since no list has been read.

The setter needs care as well. It can put any model into the field, and a time recorded for an earlier load would then describe the wrong data. I clear the time there. With null passed in, the next read loads the list and sets a new time; with a supplied model, the time stays null, because this class does not know when that data was read. The rows that callers of the setter get are the same as today.

The action returns null, which in this framework means staying on the current view, and that suits a refresh. A button_Refresh field with its lookup follows the pattern of button_Add, so the page can carry the button in the usual way. The page markup still has to bind the button and the time, and its label probably belongs in the resource bundle. It also has to be checked that the business interface reads afresh on each call; if it keeps its own copy, refreshing here would only return that copy.

A test should use a stub RulesAdmin that returns different lists in turn and can be told to fail. It should pin that repeated getter calls load once, that a successful refresh swaps the rows and the time, and that a failed one leaves both alone while reporting the error once. It should cover a failed first read followed by a successful refresh, which must fill the table. For paging, the cases are 21 to 20 rules at first row 20, growth to 25, an empty result, and a rows value of 0.

@@ -25,6 +25,7 @@
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.component.UIColumn;
@@ -52,8 +53,8 @@
 		"Exception_Rules_ErrorRetrieveEntitlementDetails";
 
 	/**
-	 * Bundle key for the error message shown when getAllEntitlementBObjData cannot load the rule
-	 * list.
+	 * Bundle key for the error message shown when the rule list cannot be loaded, either on first
+	 * use or on a refresh.
 	 */
 	private static final String EXCEPTION_ERROR_RETRIEVE_SUMMARY = 
 		"Exception_Rules_ErrorRetrieveSummary";
@@ -97,14 +98,20 @@
     protected RulesAdmin rulesAdminAdd;    
     /**
      * Row data for the rules table, built once on the first call to getAllEntitlementBObjData and
-     * kept until setAllEntitlementBObjData replaces it.
+     * kept until setAllEntitlementBObjData or a successful doRefreshRulesAction replaces it.
      */
     protected ListDataModel allEntitlementBObjData;
+    /**
+     * When the rows in allEntitlementBObjData were read; null if they did not come from a
+     * successful load.
+     */
+    protected Date allEntitlementBObjLoadTime;
     protected HtmlPanelBox box1;
     protected HtmlPagerWeb web1;
     protected HtmlOutputText text222001space2;
     protected HtmlPanelBox box10001space2;
     protected HtmlCommandExButton button_Add;
+    protected HtmlCommandExButton button_Refresh;
     
     protected HtmlPanelGrid grid1b;
     protected HtmlOutputText label_MenuPath_rules;
@@ -430,30 +437,82 @@
 
 
     public ListDataModel getAllEntitlementBObjData() {
+        // The cached model means that rendering causes at most one business call, however often
+        // the table asks for its rows. Only doRefreshRulesAction reads the list again.
         if (allEntitlementBObjData == null) {
-            try {
-
-                // The cached model means the business call runs at most once per instance, however
-                // often the table asks for its rows during rendering.
-                List allEntitlementBObj = getRulesAdmin().getAllEntitlementBObj();
-
-                allEntitlementBObjData = new ListDataModel(allEntitlementBObj);
-
-            } catch (BusinessAdminException bae) {
-
-                // On failure an empty model is cached, so the table renders no rows and the
-                // failing call is not retried for this instance.
+            loadAllEntitlementBObjData();
+        }
+
+        return allEntitlementBObjData;
+    }
+
+    /**
+     * Reads the rule list from the business interface and reports a failure on the page.
+     * 
+     * @return true if the list was read, false if the read failed
+     */
+    private boolean loadAllEntitlementBObjData() {
+        try {
+
+            List allEntitlementBObj = getRulesAdmin().getAllEntitlementBObj();
+
+            allEntitlementBObjData = new ListDataModel(allEntitlementBObj);
+            allEntitlementBObjLoadTime = new Date();
+            return true;
+
+        } catch (BusinessAdminException bae) {
+
+            // Rows from an earlier load are kept. Without any, an empty model is cached, so the
+            // table renders no rows and rendering does not repeat the failing call.
+            if (allEntitlementBObjData == null) {
                 allEntitlementBObjData = new ListDataModel();
-
-                String errorMsg = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_SUMMARY, getRequesterLocale(), false);
-
-                // The error is reported through handleBusinessAdminException, and the empty model
-                // is still returned so the page can render.
-                handleBusinessAdminException(bae, null, errorMsg);
             }
-        }
-
-        return allEntitlementBObjData;
+
+            String errorMsg = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_SUMMARY, getRequesterLocale(), false);
+
+            handleBusinessAdminException(bae, null, errorMsg);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the rule list again and stays on the rules page. If the read fails, the rows shown so
+     * far remain and the error is reported.
+     * 
+     * @return null, so that no navigation takes place
+     */
+    public String doRefreshRulesAction() {
+        if (loadAllEntitlementBObjData()) {
+            adjustFirstRow();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the table to its last page if the refreshed list no longer reaches the current one.
+     */
+    private void adjustFirstRow() {
+        HtmlDataTable table = getTable1();
+        if (table == null) {
+            return;
+        }
+
+        int rowCount = allEntitlementBObjData.getRowCount();
+        if (table.getFirst() > 0 && table.getFirst() >= rowCount) {
+            // A rows value of 0 means that the table shows all rows on one page.
+            int rows = table.getRows();
+            int first = (rowCount > 0 && rows > 0) ? ((rowCount - 1) / rows) * rows : 0;
+            table.setFirst(first);
+        }
+    }
+
+    /**
+     * Returns the time at which the rows shown were read, or null if no read has succeeded. The
+     * list is loaded first if needed, so the page may show the time above the table.
+     */
+    public Date getAllEntitlementBObjLoadTime() {
+        getAllEntitlementBObjData();
+        return allEntitlementBObjLoadTime;
     }
 
     /**
@@ -462,6 +521,8 @@
      */
     public void setAllEntitlementBObjData(ListDataModel allEntitlementBObjData) {
         this.allEntitlementBObjData = allEntitlementBObjData;
+        // The old load time does not describe the new model.
+        this.allEntitlementBObjLoadTime = null;
     }
 
     protected HtmlPanelBox getBox1() {
@@ -503,6 +564,13 @@
         return button_Add;
     }
 
+    protected HtmlCommandExButton getButton_Refresh() {
+        if (button_Refresh == null) {
+            button_Refresh = (HtmlCommandExButton)findComponentInRoot("button_Refresh");
+        }
+        return button_Refresh;
+    }
+
     protected HtmlPanelGrid getGrid1b() {
         if (grid1b == null) {
             grid1b = (HtmlPanelGrid)findComponentInRoot("grid1b");
